The splash tick handler fetches the app-open ad singleton three times and checks whether the ad is ready twice in a row. That leaves a fallback branch that is practically dead. The handler should make one readiness decision per tick so the logic is easier to follow.

On each tick, `AdHandler.accept` gets `AppOpenAdUtils.getInstance()` into `utils` and checks `utils.appOpenAd != null && utils.isAdValid()`. If that passes, it disposes the ticks and then repeats the same work. It fetches the instance again into `adUtils` and runs the exact same condition a second time. Only then does it set `adUtils.adCallback` and call `showAd()`. The inner else branch calls `loadAd()` and `adUtils.adCallback.onAdDismissed()`. It can only run if the ad stops being valid between two checks made back to back on the main thread. The `tick < 2` branch fetches the singleton a third time just to call `loadAd()`.

I want one local `adUtils` per tick, one readiness check, and the show path placed directly under it. I considered keeping the inner re-check and pulling the condition into a helper method, but that only gives the duplicate a name. The second check adds nothing, because nothing runs between the two checks except `disposables.dispose()`, a second `getInstance()` call and the `SplashAdsCallback` constructor. Dropping the inner fallback also removes a call to `onAdDismissed()` on whatever callback was stored before. That callback is probably stale or even null at that point, since the new `SplashAdsCallback` is only assigned on the show path.

The outer decision stays the same. The ticks are disposed before the ad is shown. A `SplashAdsCallback` is still built from the handler itself, because that callback reads `handler.activity` to launch the main screen. Ticks 0 and 1 still only load the ad. Tick 2 and later still dispose and call `launchMainActivity`. The one behavioural difference is the removed race-window fallback. I think that holds only if `getInstance()` returns the same singleton on each call, which the name strongly suggests. A test can pin down that a valid ad on tick 0 sets `adCallback` and calls `showAd()` exactly once. It can also check that with no ad, ticks 0 and 1 call `loadAd()` and tick 2 opens `MainActivity`.

For example, if tick is 0 and a valid ad is loaded, the ticks are disposed and the ad is shown, both today and afterwards. Today that takes two instance lookups and two validity checks; afterwards it takes one of each. If tick is 1 and there is no ad, `loadAd()` runs in both versions.

@@ -72,23 +72,15 @@
 
           @Override
           public void accept(Long tick) {
-            AppOpenAdUtils utils = AppOpenAdUtils.getInstance();
-            if (utils.appOpenAd != null && utils.isAdValid()) {
+            AppOpenAdUtils adUtils = AppOpenAdUtils.getInstance();
+            if (adUtils.appOpenAd != null && adUtils.isAdValid()) {
               // Stops ticking before showing the ad so no later tick can launch MainActivity or
               // show the ad again.
               disposables.dispose();
-
-              AppOpenAdUtils adUtils = AppOpenAdUtils.getInstance();
-              SplashAdsCallback callback = new SplashAdsCallback(this);
-              if (adUtils.appOpenAd != null && adUtils.isAdValid()) {
-                adUtils.adCallback = callback;
-                adUtils.showAd();
-              } else {
-                adUtils.loadAd();
-                adUtils.adCallback.onAdDismissed();
-              }
+              adUtils.adCallback = new SplashAdsCallback(this);
+              adUtils.showAd();
             } else if (tick < 2) {
-              AppOpenAdUtils.getInstance().loadAd();
+              adUtils.loadAd();
             } else {
               // Disposing first keeps a later tick from starting a second MainActivity.
               disposables.dispose();
